Objects stored as JSON can only be read back by the class of the default value, so a list or map loses its element type: a stored list of Integer comes back holding Double values and fails later, in the caller. Let callers of getObject state the full type they want, generic types included, and allow a null default there. Existing calls must behave as they do now.

getObject takes the type to read from defaultValue.getClass(). That is enough for a plain object or an array, but a runtime class carries no type arguments. For a default of new ArrayList<Integer>(), Gson is only told ArrayList, so it picks its own representation for each element. The cast to T is unchecked, so nothing complains inside getObject. The trouble surfaces wherever the caller first uses an element.

Take the stored text [1,2] and a default of new ArrayList<Integer>(). Today the result is a list holding the Doubles 1.0 and 2.0, and assigning its first element to an int throws a ClassCastException, outside the catch for JsonParseException that is meant to fall back to the default. If the caller can pass the type List<Integer>, the same text gives the Integers 1 and 2. A list of small value objects has the same problem, only there the elements arrive as Gson's generic maps.

I want a three-argument getObject that takes a java.lang.reflect.Type between the key and the default, since Gson already accepts one and callers can get it from a TypeToken. A reader for lists with an element class would be a little safer to call, but it would leave maps and nested generics unsolved. The price of Type is that the compiler cannot check it against T, so the comment has to say that the two must agree. The two-argument form then delegates with the default's class, which keeps one reading path and one fallback, and its comment should warn about untyped elements. The unchecked cast goes away with it, because fromJson with a Type already returns T.

Existing calls need care. The present condition returns the default when it is null, after the preference has been read. I pass a null type in that case and let the shared method test type == null at the same point, so the preference is still read first and null still comes back. With an explicit type, a null default no longer blocks reading: [1,2] with List<Integer> and null gives the list, and null only means that nothing usable is stored. It also stops the default's concrete class from mattering, so an immutable empty list is a fine default. Missing or empty text, unreadable JSON and a JSON null all still end at the default. The stored text is untouched, so anything already saved through putObject can be read with either form.

A test should store a list of Integer and read it with its type, checking that the elements really are Integers, and do the same for a map with object values. It should also cover a null default with and without a stored value, and malformed text with an explicit type. The existing check that "not json [" under "gains" yields the fallback array has to keep passing through the two-argument form, as does the null default there.

@@ -10,6 +10,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ProductConfig2;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,18 +148,31 @@
      *
      * @param key key
      * @param defaultValue returned when nothing (or no readable JSON) is stored; its class is the
-     *     class read
+     *     class read. A class has no type arguments, so the elements of a list or map come back
+     *     untyped; use getObject(key, type, defaultValue) for those
      * @param <T> type
      * @return the stored object
      */
-    @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defaultValue) {
+        return getObject(key, defaultValue == null ? null : defaultValue.getClass(), defaultValue);
+    }
+
+    /**
+     * getObject: reads generic types too, e.g. the type of a TypeToken&lt;List&lt;Integer&gt;&gt;
+     *
+     * @param key key
+     * @param type full type to read; must agree with T, which the compiler cannot check
+     * @param defaultValue returned when nothing (or no readable JSON) is stored; may be null
+     * @param <T> type
+     * @return the stored object
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
         String json = prefs().getString(key, null);
-        if (TextUtils.isEmpty(json) || defaultValue == null) {
+        if (TextUtils.isEmpty(json) || type == null) {
             return defaultValue;
         }
         try {
-            T value = (T) GSON.fromJson(json, defaultValue.getClass());
+            T value = GSON.fromJson(json, type);
             return value == null ? defaultValue : value;
         } catch (JsonParseException e) {
             LogUtils.w(TAG, "getObject %s: %s", key, e.getMessage());
